Tests can only wait for a recorded callback line when they know its exact text. Lines such as "orderId …" carry values generated at run time, so a test cannot wait for them. Tests need a way to wait for a line by pattern and get the recorded line back to inspect it.

awaitEvent hands await a condition of events.contains(event). That is an exact equality test against each recorded line, and its own comment states that "initSuccess 6001" does not match "initSuccess 6001 ok". This works for init, login and failure codes, whose text is fully predictable. Some callbacks record text the test cannot predict. rechargeOrderId records "orderId " followed by the raw JSON string. callBackExt records "ext " followed by a JSONObject. Both probably contain order ids or other values produced by the SDK or the server. Take a call like awaitEvent("orderId .*"): today it idles for 10000 ms and then fails with "timed out waiting for orderId .*", because no line literally equals that string. A test could poll events itself, but that would duplicate the looper-idling loop that await exists to provide.

I will add a sibling to awaitEvent that takes a regular expression. It waits until some recorded line matches it as a whole, using String.matches, and returns the first such line. With the same "orderId .*" pattern and a recorded line "orderId {...}", the new call returns that line as soon as it appears, and the test can then check its contents. This follows the whole-line matching that awaitEvent already uses. Tests already write assertions like logs(...).get(1).matches("paymentStart SP\\d+ null CNY 6.0"), so regex matching will feel familiar to them. I am keeping awaitEvent unchanged because every existing caller relies on its literal matching, and treating their strings as regexes would break lines that contain characters such as "." or "{".

The scan lives in a small private helper. It is used once inside the condition and once to produce the return value. Iterating events is safe while callbacks append from worker threads, because it is a CopyOnWriteArrayList. When several lines match, the first recorded one is returned, which keeps the result deterministic. A pattern that never matches still fails through await, with the regex as the "what" text. The header comment lists await and awaitEvent as the waiting helpers, so it has to name the new one too. A test should pin down that a partial match such as "orderId" alone does not satisfy a line with a JSON payload.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric SDK tests. Each test gets a fresh Activity, the assets config, and a local
  * SdkServer started on the port of splusGameServer with the config's appkey; the server is stopped
- * after the test. Callbacks records every SDK callback as a text line in events. await and
- * awaitEvent idle the main looper until a line appears, so tests can drive a manager through init,
- * login and recharge and assert on the recorded lines.
+ * after the test. Callbacks records every SDK callback as a text line in events. await, awaitEvent
+ * and awaitEventMatching idle the main looper until a line appears, so tests can drive a manager
+ * through init, login and recharge and assert on the recorded lines.
  */
 package com.android.splus.sdk;
 
@@ -123,6 +123,24 @@
 		await(event, () -> events.contains(event));
 	}
 
+	/**
+	 * Waits for a recorded line that matches regex as a whole and returns the first such line, for
+	 * lines whose text carries values a test cannot know beforehand, such as "orderId ...".
+	 */
+	protected String awaitEventMatching(final String regex) throws Exception {
+		await(regex, () -> firstEventMatching(regex) != null);
+		return firstEventMatching(regex);
+	}
+
+	private String firstEventMatching(String regex) {
+		for (String event : events) {
+			if (event.matches(regex)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks a button of the dialog shown last. */
 	protected static void click(int whichButton) {
 		// Acts on the most recently shown AlertDialog, then idles so work posted by the click
